Tapping "talk" on a comment row can crash the comment screen or reply to the wrong comment. The row reports the position it had when it was last drawn. If the comment list has changed since then, for example a comment was removed or the list was cleared before the view refreshes, that position can be past the end of the list or point at a different comment. A null entry in the list, a null list, or a tap before the screen registers its listener also crashes. Rows should stay safe in all these cases, and taps should always refer to the comment the user actually tapped.

Today each bind fetches `pl` with `list.get(position)` and hangs a fresh click listener on `tv_talk`. That listener calls `onItemTalkClickListener.onTalkClick(position)` with the position captured when the row was bound. The adapter holds the same list object the screen owns: the activity builds it as `new CirclePLAdapter(CirclePageActivity.this, plList)`. So any change the screen makes to `plList` is visible to the adapter right away. The rows on screen are not rebound until the list view redraws.

That gap is the problem. Say `plList` holds comments A, B, C, bound at 0, 1 and 2. The screen removes A and the user taps C's row before the redraw. The listener still reports 2, and the screen probably does `plList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Tapping A's row in the same state reports 0, and the screen would open a reply to B, a comment the user never touched. Neither case is exotic for a comment list that refreshes and accepts new replies.

The same tap path has two more holes. First, the field comment says the listener "may be set after the adapter is attached". A tap in that window dereferences a null `onItemTalkClickListener`. Second, nothing handles a null entry in the list: `pl.avatar` throws during `getView`, so a single bad element takes the whole list down. A null `list` passed to the constructor fails on the first `getCount`.

For the tap, I want the listener to report where the tapped comment stands now, not where it stood at bind time. I keep `pl` final so the click handler can capture the object the row was bound to. At tap time a new private helper, `currentPositionOf(pl, position)`, checks the bound position first, because that is the common case and costs one lookup. If the comment is not there, it scans the list for it and returns -1 when the comment is gone. The handler ignores the tap on -1 and otherwise calls `onTalkClick` with the current index. In the example, tapping C now reports 1, and tapping A is ignored instead of replying to B.

I compare by identity (`==`) rather than `equals` or `List.indexOf`. The row was bound to that exact object. If `PingLun` defines an `equals` over its fields, two identical comments from the same user would be confused. With identity the answer depends only on whether that object is still in the list.

Another route the code suggests is to clamp the position, ignoring taps when `position >= list.size()`. That stops the crash but still sends taps to the wrong comment after a removal near the top, which is the worse failure because it is silent. Changing the interface to pass the `PingLun` itself would avoid index trouble entirely. However, it would break the activity's anonymous `OnItemTalkClickListener`, which implements `onTalkClick(int position)`. So the interface stays as it is and only the reported value becomes correct.

For a null entry, `getView` clears everything the row could have carried from a previous bind and returns early. It calls `Glide.clear` on the avatar so a pending load cannot land later, sets a null drawable, empties the three text views, and hides `tv_talk` with its listener removed. There is nothing to reply to, and a recycled button must not keep the old comment's listener. Because rows are recycled, the non-null path has to set `tv_talk` back to `View.VISIBLE` before binding. Otherwise a row that once showed a null entry would later show a real comment with no talk button. The row itself stays in place, so `getCount` and positions keep matching the list.

For a null list, the constructor substitutes an empty `ArrayList`, which needs the `java.util.ArrayList` import. In that case the adapter no longer shares the caller's list, so later additions to a list the caller creates afterwards will not show up. That is acceptable: the alternative is an immediate crash, and the activity probably creates `plList` before building the adapter anyway. The listener check is a plain early return when `onItemTalkClickListener` is null, which makes the field's existing promise true.

Several comments have to follow. The class Javadoc says the talk button is reported "with the row's position", which becomes "the comment's current position in the list". The comment above `setOnClickListener` now explains the tap-time lookup rather than only the recycling. The listener field's comment gains the note that taps before registration are ignored. The comment above the `list.get(position)` fetch mentions why `pl` is final. `getItem`, `getItemId` and the normal binding of avatar, name, time and content stay exactly as they are.

Edge cases a test should pin down, using an adapter over a mutable list of three distinct comments:
- Tapping the talk button of a row bound at position 2 after removing element 0 reports 1.
- Tapping a row whose comment was removed reports nothing.
- Tapping with no listener set does not throw.
- After clearing the list entirely, the same tap reports nothing.
- Binding a null element yields a row with empty texts and a gone `tv_talk`; rebinding that same convertView to a real comment makes `tv_talk` visible again.
- Constructing with a null list gives a count of 0.

A list holding the same `PingLun` object twice is a corner worth noting. The helper prefers the bound position when it still holds that object, so each row reports its own index as long as nothing moved. After a shift, the scan returns the first occurrence. Both occurrences are the same comment, so the screen replies to the right one either way.

@@ -18,13 +18,14 @@
 import com.lanlelia.R;
 import com.lanlelia.model.PingLun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 /**
  * Binds each PingLun comment to a row of adapter_circlepl. The talk button is reported through
- * OnItemTalkClickListener with the row's position.
+ * OnItemTalkClickListener with the comment's current position in the list.
  */
 public class CirclePLAdapter extends BaseAdapter {
 
@@ -33,7 +34,9 @@
 
     public CirclePLAdapter(Context context, List<PingLun> list) {
         this.context = context;
-        this.list = list;
+        // A screen that has not loaded its comments yet may pass null; treat it as no comments
+        // rather than failing in getCount.
+        this.list = list != null ? list : new ArrayList<PingLun>();
     }
 
     @Override
@@ -54,8 +57,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Taken from the list on every bind, so a recycled row shows the comment for its new
-        // position.
-        PingLun pl = list.get(position);
+        // position. Kept final so the talk button can check at tap time that it is still listed.
+        final PingLun pl = list.get(position);
         ViewHolder holder = null;
         // Views are looked up only when a row is first inflated; recycled rows get them back from
         // the tag.
@@ -71,6 +74,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (pl == null) {
+            // A null entry has nothing to show or reply to. Every view is cleared because a
+            // recycled row would otherwise keep the previous comment.
+            Glide.clear(holder.iv_avatar);
+            holder.iv_avatar.setImageDrawable(null);
+            holder.tv_name.setText(null);
+            holder.tv_time.setText(null);
+            holder.tv_content.setText(null);
+            holder.tv_talk.setVisibility(View.GONE);
+            holder.tv_talk.setOnClickListener(null);
+            return convertView;
+        }
+        // Shown again in case this row was last bound to a null entry.
+        holder.tv_talk.setVisibility(View.VISIBLE);
         // The avatar is cropped to a circle and cached on disk at every size Glide produces.
         Glide.with(context).load(pl.avatar)
                 .bitmapTransform(new CropCircleTransformation(context))
@@ -78,15 +95,41 @@
         holder.tv_name.setText(pl.name);
         holder.tv_time.setText(pl.time);
         holder.tv_content.setText(pl.content);
-        // Set again on every bind so that the click reports the row's current position and not one
-        // from before it was recycled.
+        // Set again on every bind so that a recycled row does not keep an older comment. At tap
+        // time the comment is looked up again, since the owning screen may have changed its list
+        // since this row was drawn: the reported position is the comment's current one, and a tap
+        // on a comment that is no longer listed is ignored.
         holder.tv_talk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemTalkClickListener.onTalkClick(position);
+                if (onItemTalkClickListener == null) {
+                    return;
+                }
+                int current = currentPositionOf(pl, position);
+                if (current < 0) {
+                    return;
+                }
+                onItemTalkClickListener.onTalkClick(current);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns where the given comment stands in the list now, trying the bound position first,
+     * or -1 if it is no longer listed. Compared by identity, as the row was bound to that very
+     * object.
+     */
+    private int currentPositionOf(PingLun pl, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == pl) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == pl) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -95,7 +138,8 @@
     }
 
     /**
-     * Read at tap time, so it may be set after the adapter is attached.
+     * Read at tap time, so it may be set after the adapter is attached; taps before then are
+     * ignored.
      */
     private OnItemTalkClickListener onItemTalkClickListener;
 
